The draw result screen takes a competition's gender from the first configured entry only, and that entry has to match a known name exactly. If it is spelled in another case, or names something the app does not know, resolving the gender throws, even when a usable entry follows. A null first entry gives MALE without looking further.

The gender should be the first configured entry the app recognises, ignoring case and passing over null or unknown entries. MALE stays the answer when nothing matches. An odd value in competition configuration should not break the screen.

The gender action reads the list from the competition's configuration, takes its first entry through CollectionsKt.firstOrNull and hands it to Gender.valueOf. If that entry is null, or the list is empty, it returns Gender.MALE. The shape of the code suggests that MALE is meant as a general fallback, because the result of valueOf is checked for null before it is returned.

That inner check never does anything. Gender looks like an ordinary enum, and valueOf on an enum does not return null for a name it cannot find; it throws IllegalArgumentException. So the fallback covers an absent entry but not an unrecognised one, and the exception leaves invoke. The other half of the problem is that only the first entry is ever considered, so a good second entry cannot rescue a bad first one.

Take a list holding "OPEN" and then "MALE", and assume Gender has no constant called OPEN. Today valueOf("OPEN") throws and "MALE" is never looked at. With the new lines "OPEN" matches nothing, the loop moves on and the action returns Gender.MALE because the second entry names it. A list holding only "OPEN" also throws today, and will return Gender.MALE through the fallback at the end of the loop.

The smallest fix would be a try/catch around the existing valueOf call that returns MALE. I don't want that, because it would discard valid entries behind the bad one, and it would turn a mere difference in spelling into a silent wrong answer. An entry "female" throws today; under a bare catch it would quietly become MALE, which is harder to notice than a failure. Since I am making the lookup lenient, it has to ignore case as well, so that a recognisable name is not swallowed by the default. I stop there: I don't trim whitespace or map abbreviations, since nothing here suggests such values are expected.

For the lookup I compare each constant's name() with the entry using equalsIgnoreCase, instead of upper-casing the entry and calling valueOf. That avoids depending on a locale and avoids using an exception for an ordinary miss. It also deals with null without a separate guard, because equalsIgnoreCase returns false for a null argument. Scanning Gender.values() for each entry costs next to nothing for lists this short.

Any list whose first entry is an exact constant name gives the same Gender as before, as that entry is tried first and matches, provided no two constants differ only in case, which would be very odd. An empty list still gives MALE. One result changes without an exception being involved: a null first entry followed by a recognised name returns MALE today and will return the named gender. That is consistent with passing over entries that say nothing. A null list is not something I try to handle; iterating it fails, and I see no reason to hide a broken configuration object.

The repository call stays inside the action, so the configuration is still read on each invoke, and only the interpretation of the list moves into private static helpers. The helper accepts an Iterable of String, which fits what firstOrNull was being given and needs no extra import. CollectionsKt has no remaining use once the first-entry lookup goes, so its import goes too. The header comment describes this action as returning the competition's Gender, which is too vague once entries can be skipped, so I want it to state the rule.

Tests should construct the action with kind 1 and a repository whose configuration returns chosen lists. The cases worth pinning are an exact name, a lower-case name, an unknown name before a known one, null before a known one, only unknown names, and an empty list. The cases with a known name should use a constant other than MALE, otherwise a lookup that always falls through to the default would pass them. A list with two recognised names should also confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a DrawResultViewModel, picked by $kind. One replaces the screen
- * state in the view model's MutableStateFlow with a copy of it, one returns the competition's
- * Gender, and the rest return a value resolved from the competition structure and team content.
+ * state in the view model's MutableStateFlow with a copy of it, one returns the first configured
+ * gender that the app recognises, or MALE if there is none, and the rest return a value resolved
+ * from the competition structure and team content.
  * Repositories and state are read at call time, so each invoke sees the current data.
  */
 package com.bradara.feature.draw.result;
@@ -13,7 +14,6 @@
 import com.bradara.feature.core.utils.DiamondShapeHelper;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,15 +45,7 @@
             }
             case 1: {
                 DrawResultViewModel drawResultViewModel = this.viewModel;
-                // Only the first gender entry is used, and an empty list falls back to MALE.
-                String str = CollectionsKt.firstOrNull(drawResultViewModel.rsRepository.getCompetition(drawResultViewModel.competitionId).getConfiguration().getGender());
-                if (str != null) {
-                    Gender gender = Gender.valueOf(str);
-                    if (gender != null) {
-                        return gender;
-                    }
-                }
-                return Gender.MALE;
+                return resolveGender(drawResultViewModel.rsRepository.getCompetition(drawResultViewModel.competitionId).getConfiguration().getGender());
             }
             default: {
                 DrawResultViewModel drawResultViewModel = this.viewModel;
@@ -65,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a competition's gender from its configured entries. Entries are tried in order and
+     * the first one that names a Gender wins. Null and unknown entries are passed over, and MALE
+     * is returned when nothing matches.
+     */
+    private static Gender resolveGender(Iterable<String> names) {
+        for (String name : names) {
+            Gender gender = findGender(name);
+            if (gender != null) {
+                return gender;
+            }
+        }
+        return Gender.MALE;
+    }
+
+    /** Returns the Gender with the given name, ignoring case, or null if there is none. */
+    private static Gender findGender(String name) {
+        for (Gender gender : Gender.values()) {
+            // equalsIgnoreCase is false for a null argument, so a null entry never matches.
+            if (gender.name().equalsIgnoreCase(name)) {
+                return gender;
+            }
+        }
+        return null;
+    }
 }
